The training-time adapter can only display days and their slots; it cannot change them. To remove a slot, reorder slots within a day or drop a whole day, the owning screen has to reach into the shared list, change it and refresh the list view itself. The adapter is also given a Handler that it never uses, so it never tells the screen about any change. The adapter should offer these edits directly, keep the rows in step, report each change back through that handler, and give a day's total duration so the screen can show how busy a day is.

Today the adapter is purely a view over a `List<TrainingDateInfo>`. Each day is a group row and each `TrainingTimeInfo` in its `getListtime()` list is a child row. The constructor keeps the list it is given without copying it, and the class comment says so. Nothing in the class ever changes that list. The constructor also takes a `Handler h` and stores it in `myhandler`, but nothing reads that field afterwards. As far as the adapter's own code goes, the handler is dead weight.

The screen that builds the adapter passes its own `listdata` and `myHandler`. To let a user delete or reorder a slot, that screen has to index into `listdata`, reach the day's slot list, change it, and then remember to call `notifyDataSetChanged` on the adapter. Every caller that wants an edit repeats that bookkeeping, and none of it is checked. An out-of-range child position throws from inside the list, and a day whose slot list is null throws a NullPointerException. The adapter already knows the shape of the data and already holds the handler, so it is the natural owner of these edits.

I want three edits: remove one slot from a day, move a slot to another position within the same day, and remove a whole day. I also want one read-only helper that sums the durations of a day's slots. Both slot edits, and the duration total, go through one private lookup that gives back a day's slot list, or null when the day position is out of range, the day itself is null, or its slot list is null. The positions are then checked against that list. An edit whose positions do not name something real changes nothing and sends nothing. It returns null for the removals and false for the move, so a caller can tell a no-op from a change without catching exceptions.

After a real change the adapter calls `notifyDataSetChanged` itself. It then posts a message to `myhandler` through `Message.obtain(handler, what, arg1, arg2, obj).sendToTarget()`. That needs an import of `android.os.Message`, which sits in the same package as the `Handler` the file already imports. The message carries the day position in `arg1`, the slot position in `arg2` (-1 for a whole-day removal), and the removed or moved object in `obj`. I give the three message kinds public constants, because the screen has to switch on them by name. Their values are deliberately unusual (0x7101 to 0x7103), since the screen's handler probably already handles small `what` codes of its own, and a collision would fire the wrong branch there. A null handler is tolerated: the edit still happens and no message goes out. The constructor never rejected null, so this keeps a null-handler caller working.

I considered handing the screen a callback interface instead of the handler. But the constructor signature is already in use with a `Handler`, the screen already has one, and messages arrive on the handler's looper, which is the UI thread here. So the handler is the smaller and compatible route. I also considered exposing the slot list and letting callers edit it freely. That keeps all the present failure modes and still leaves the refresh to the caller, so it solves nothing.

For the move I take the slot out at the source position and insert it at the target position in the same list. Both positions must lie in `0..size-1` of the current list. Moving a slot onto its own position returns true without refreshing or messaging, because nothing changed. The message for a move reports the new position in `arg2`, since that is where the screen would look for the slot afterwards. It does not report the old position.

The duration total walks the day's slots and adds `getShichang().longValue()`. `getChildView` calls `toString()` on `getShichang()` and its comment says the value must be non-null there. A total is a looser use, though, and a single unfilled slot should not make the sum throw. So null durations and null slots are skipped rather than trusted. An unknown day or a day without slots gives 0. I do not attach a unit to the number, because the file never states one. It returns whatever unit `shichang` already uses.

Here is an example. Day 0 holds slots A, B and C with durations 30, 45 and 20. Today the total can only be found by looping outside the adapter. With the new helper it is 95. A call to remove position 1 of day 0 returns B. The day becomes A, C and the rows refresh. The handler receives `what` 0x7101 with `arg1` 0, `arg2` 1 and `obj` B, and the total is now 50. A call to remove position 3 of the same day returns null, leaves A, C untouched and sends no message. With the present code the same removal, done by hand on `listdata`, would have thrown IndexOutOfBoundsException.

A second example concerns moves. With day 0 back at A, B, C, moving position 2 to position 0 gives C, A, B and sends 0x7102 with `arg1` 0 and `arg2` 0. Moving position 0 to position 5 returns false and the order stays A, B, C.

Removing a day takes it out of `listgroup`, refreshes, and sends 0x7103 with `arg1` set to the old position, `arg2` set to -1 and the removed day in `obj`. One edge needs watching. `getGroupId` returns the position and `hasStableIds` returns true, so the list view probably keys its expanded state by position. After a day is removed, the day that slides into its position may inherit its expanded state. The group row itself stays correct either way, because `getGroupView` sets the arrow's visibility, drawable and tag on every bind. It also already hides the arrow when a day's last slot has been removed. Changing how ids are formed would affect every caller that relies on expansion today, so I leave ids alone. The screen can collapse or re-expand groups when it handles the day-removal message.

The scratch fields `childinfo` and `grouptemp` are not touched by the new methods, so their comment about holding only the last bound row stays true. The class comment, however, says the list is "read in place", and that stops being true. I rewrite that sentence to say the list is used in place and is changed by the adapter's own editing methods, which refresh the rows and report to the handler. Nothing about `getGroupCount`, `getChildrenCount`, `getChild` or the two view methods changes. The screen's existing construction call compiles and behaves as before.

One more caution: the new methods change the caller's list object directly. That is the point, since the screen and the adapter share `listdata`. But it means the screen must not keep a separate copy of a day's slot list and expect it to stay untouched. If the screen builds new slot lists from its own data, it should keep working through the adapter's methods, or refresh the adapter after its own edits as it does today.

A test should pin down the following. Valid removals and moves change the shared list in the expected order and post exactly one message with the documented `what`, `arg1`, `arg2` and `obj`. Out-of-range positions, a null day and a null slot list change nothing and post nothing. Moving a slot onto itself returns true and posts nothing. A null handler still allows every edit. The duration total ignores null durations and returns 0 for empty or unknown days.

@@ -3,13 +3,15 @@
  * its date, and each TrainingTimeInfo in its slot list is a child row showing time, item and
  * duration. Group and child ids are simply their positions, and rows reuse convertView when one is
  * given. A day's arrow view is hidden when it has no slots; otherwise it shows an up or down
- * drawable depending on whether the group is expanded. The list passed to the constructor is read
- * in place, not copied.
+ * drawable depending on whether the group is expanded. The list passed to the constructor is used
+ * in place, not copied: the adapter's own editing methods change it and the days' slot lists
+ * directly, refresh the rows and report each change to the handler given at construction.
  */
 package com.alrevan.manage.fabu;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,19 @@
 	TrainingDateInfo  grouptemp;
 	List<TrainingDateInfo> listgroup;
 	Activity activity;
+	/**
+	 * Receives a message after each change made through the editing methods; may be null, in
+	 * which case changes are made silently.
+	 */
 	Handler myhandler;
+
+	/**
+	 * Message codes sent to myhandler. arg1 is the day position, arg2 the slot position (-1 for a
+	 * whole day) and obj the removed or moved object. For a move, arg2 is the new position.
+	 */
+	public static final int MSG_TIME_REMOVED=0x7101;
+	public static final int MSG_TIME_MOVED=0x7102;
+	public static final int MSG_DAY_REMOVED=0x7103;
     
 
 	public TrainingTimeExpandListAdapter(Activity activity,List<TrainingDateInfo> data,Handler h){
@@ -147,5 +161,86 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Removes one slot from a day. Returns the removed slot, or null when the positions do not
+	 * name an existing slot, in which case nothing changes and no message is sent.
+	 */
+	public TrainingTimeInfo removeTime(int groupPosition, int childPosition) {
+		List<TrainingTimeInfo> slots=getSlots(groupPosition);
+		if (slots==null || childPosition<0 || childPosition>=slots.size()) {
+			return null;
+		}
+		TrainingTimeInfo removed=slots.remove(childPosition);
+		notifyDataSetChanged();
+		sendChange(MSG_TIME_REMOVED, groupPosition, childPosition, removed);
+		return removed;
+	}
+
+	/**
+	 * Moves a slot to another position within the same day. Returns false when either position
+	 * is outside the day's slots; moving a slot onto its own position returns true and does
+	 * nothing.
+	 */
+	public boolean moveTime(int groupPosition, int fromPosition, int toPosition) {
+		List<TrainingTimeInfo> slots=getSlots(groupPosition);
+		if (slots==null || fromPosition<0 || fromPosition>=slots.size()
+				|| toPosition<0 || toPosition>=slots.size()) {
+			return false;
+		}
+		if (fromPosition==toPosition) {
+			return true;
+		}
+		TrainingTimeInfo moved=slots.remove(fromPosition);
+		slots.add(toPosition, moved);
+		notifyDataSetChanged();
+		sendChange(MSG_TIME_MOVED, groupPosition, toPosition, moved);
+		return true;
+	}
+
+	/**
+	 * Removes a whole day with all its slots. Returns the removed day, or null when the position
+	 * is out of range.
+	 */
+	public TrainingDateInfo removeDay(int groupPosition) {
+		if (groupPosition<0 || groupPosition>=listgroup.size()) {
+			return null;
+		}
+		TrainingDateInfo removed=listgroup.remove(groupPosition);
+		notifyDataSetChanged();
+		sendChange(MSG_DAY_REMOVED, groupPosition, -1, removed);
+		return removed;
+	}
+
+	/**
+	 * Sums the shichang of a day's slots, skipping slots without one. An unknown day or a day
+	 * without slots gives 0.
+	 */
+	public long getTotalShichang(int groupPosition) {
+		List<TrainingTimeInfo> slots=getSlots(groupPosition);
+		long total=0;
+		if (slots==null) {
+			return total;
+		}
+		for (TrainingTimeInfo info : slots) {
+			if (info!=null && info.getShichang()!=null) {
+				total+=info.getShichang().longValue();
+			}
+		}
+		return total;
+	}
+
+	private List<TrainingTimeInfo> getSlots(int groupPosition) {
+		if (groupPosition<0 || groupPosition>=listgroup.size() || listgroup.get(groupPosition)==null) {
+			return null;
+		}
+		return listgroup.get(groupPosition).getListtime();
+	}
+
+	private void sendChange(int what, int groupPosition, int childPosition, Object obj) {
+		if (myhandler!=null) {
+			Message.obtain(myhandler, what, groupPosition, childPosition, obj).sendToTarget();
+		}
+	}
 	
 }
